The game over screen fades the corner button in over half a second. If the player restarts before that fade ends, the fade is left behind, frozen, and wakes up at the next pause. It then drags the exit button's alpha away from the 0.8 the pause screen sets. Each state change should leave the button at exactly the alpha that state asks for.

Every transition callback calls `switchButton`, and that method sets the button's alpha: 0.6 for the pause role, 0.8 for the exit role. `gameover` is the only place that animates the button. Right after `switchButton(false)` it starts a `Timeline` on `tManager` that sets the alpha to 0 and then tweens it to 0.6 after a 0.25 s delay. `start` and `resume` only call `tManager.killTarget(hintFont)`, so this timeline outlives the game over state. `playing` never calls `tManager.update`, so the timeline sits frozen through the whole round. The next `pause` calls `tManager.update`, and so does `paused` on every frame after it, so the stale fade picks up where it stopped.

Here is a concrete case. Game over happens, the set to 0 fires on the first update, and the player taps retry after 0.1 s. `start` sets the alpha to 0.6 and kills only the font tween, leaving about 0.4 s of the timeline. Later the player pauses, and `switchButton(false)` sets 0.8. Once the remaining delay runs out, the `Tween.to` reads 0.8 as its start and pulls the alpha back down to 0.6. If the retry came after the delay had already ended, say at 0.3 s, the tween had already captured 0 as its start. At the next pause it writes values between 0 and 0.6 over the 0.8, so the exit button flickers dim. After this change, the retry's `switchButton(true)` kills the timeline, the pause button stays at 0.6 while playing, and the exit button stays at 0.8 while paused.

I am placing the kill in `switchButton` rather than next to the `killTarget(hintFont)` calls in `start` and `resume`. `switchButton` is the single place that owns the button's alpha, and every transition goes through it. Killing there covers `start`, `resume` and `pause`, and it also covers a second `gameover` arriving while the first fade is still running. In `gameover` the kill runs before the new timeline is created, because `switchButton(false)` comes first, so the new fade is not affected. `TweenManager.killTarget` kills a whole timeline when any of its children targets the object, so the set and the tween go together.

In `pause`, `tManager.update(delta)` still runs before `switchButton(false)`, so a stale fade can step once there. `switchButton` then kills it and writes 0.8, so that single step is overwritten before anything is drawn. The comment in `gameover` about overriding the alpha still holds. I will extend it to say that the next switch ends this fade, and I will extend the `switchButton` doc comment to match. Nothing callers see changes: method names, listeners and alpha values stay as they are.

A test should pin down two sequences. First, gameover, a short dead time under 0.5 s, start, pause, then several paused frames: the alpha must stay 0.8. Second, gameover followed by a full 0.5 s of dead frames: the alpha must still end at 0.6, which shows the normal fade is untouched.

@@ -320,7 +320,8 @@
 		switchButton(false);
 		
 		// Overrides the alpha that switchButton just set: the button goes fully transparent, waits
-		// 0.25 s, then fades to 0.6 over 0.25 s.
+		// 0.25 s, then fades to 0.6 over 0.25 s. The next switchButton call kills this fade if it
+		// has not finished yet.
 		Timeline.createSequence().push(Tween.set(button, ActorAccessor.ALPHA).target(0f)).push(Tween.to(button, ActorAccessor.ALPHA, .25F).target(0.6f).delay(0.25f)).start(tManager);
 
 		
@@ -342,10 +343,17 @@
 	
 	/**
 	 * True gives the pause role and false gives the exit role. The old listener is removed before
-	 * the new one is added, so repeated switches never stack listeners on the button.
+	 * the new one is added, so repeated switches never stack listeners on the button. Any alpha
+	 * tween still running on the button is killed first, so a fade started in another state can
+	 * never overwrite the alpha set here.
 	 */
 	private void switchButton(boolean b)
 	{
+		// The game over fade lives in tManager, which is not updated while playing. Without this
+		// it would freeze mid-way and resume at the next pause, pulling the exit button's alpha
+		// away from 0.8.
+		tManager.killTarget(button);
+		
 		if(b)
 		{
 			button.   removeListener(exitClick);
